The settings tests repeat the same long reflective and lookup expressions in nearly every case. Counting flakes, reading painting fields, checking the latest toast, starting an engine on the 480x800 screen and casting preferences are each spelled out in full each time. That makes the assertions hard to read and lets the screen size used for the "fresh engine" comparison drift from the one the running engine uses. I want each of these spelled out once, with every test reading as preference change followed by expected effect. Every existing check must stay exactly as strict.

The test class builds a running engine with WallpaperSystemStandIn.start(480, 800), opens the real settings activity beside it, and then drives preferences while watching the engine react. Each test reaches into the engine the long way. Flake counts are written as ChristmasLiveWallpaperServiceTest.flakes(engine).size(). Painting state is read with ReflectionHelpers.getField(painting, "speed"), "fallingObject" or "image". Toast text is compared with assertEquals against ShadowToast.getTextOfLatestToast(), and preferences are fetched with settings.findPreference(key) plus a cast at the call site.

None of this is wrong, but the repetition hides what each test is about. The size, speed and intensity test has six assertions, and three of them are mostly plumbing. The object and background test reads painting fields three times through ReflectionHelpers. The touch test and choose both cast the result of findPreference by hand.

There is also a quiet coupling. The size test's last assertion starts a second engine with WallpaperSystemStandIn.start(480, 800) and expects the same 400 flakes as the running one. That only holds because the literal dimensions match the field initialiser a few dozen lines above. If someone changes one and not the other, the comparison changes meaning without any signal.

I want one small helper for each repeated idea, all kept in the field and helper block at the top. startEngine is static and returns WallpaperSystemStandIn.start(480, 800). Both the engine field and the fresh engine in the size test go through it, so the screen size is stated once. preference is a generic lookup that casts findPreference to whatever the caller assigns it to, so choose becomes this.<ListPreference>preference(key).setValue(value) and the touch test simply writes CheckBoxPreference touch = preference(PREFERENCE_TOUCH). flakeCount wraps the flakes(...).size() call and takes the engine as a parameter, because the size test applies it to two different engines. paintingField wraps ReflectionHelpers.getField(painting, name), and assertLatestToast wraps the toast comparison.

I considered one bigger helper that calls choose and then checks the toast, since that pairing happens three times. I decided against it. The speed and object choices are not followed by a toast check today, and I do not know what toast, if any, they leave behind. A combined helper would either need an optional expectation or would add checks the tests never made. Keeping choose and assertLatestToast separate leaves every test making exactly the assertions it makes now. I also leave touchFlakeAt100 and the market test alone, since neither repeats anything.

The types need care. paintingField returns Object, which is what ReflectionHelpers.getField gave the old code in that position. The speed check keeps its (int) cast, and casting Object straight to int is the same conversion the current line already relies on. The assertNotSame comparisons against the saved object and background bitmaps are unchanged, because they compare plain references. The generic preference helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). Where the target type cannot be inferred, as in choose, the call names ListPreference explicitly. In the first test's loop the result goes to assertNotNull, so T is inferred as Object and the null check behaves exactly as before.

Initialisation order matters. The class comment says fields are set up in declaration order so the engine and its preference listener exist before the settings activity writes anything. Making the engine field call startEngine keeps it first, and a static helper has no dependence on instance fields that are not yet set. paintingField reads the painting field, which is only used inside test methods, long after construction.

To check that behaviour holds, I trace the size test. Today, choosing "20" for PREFERENCE_SIZE gives flakes(engine).size() equal to 4000/20 = 200, and the latest toast reads "Obejct Size Changed!". With the helpers, flakeCount(engine) calls the same flakes(engine).size() and still returns 200, and assertLatestToast("Obejct Size Changed!") performs the same assertEquals. After PREFERENCE_INTENSITY is set to "8000", both versions expect 8000/20 = 400 from the running engine. The final line changes from flakes(WallpaperSystemStandIn.start(480, 800)).size() to flakeCount(startEngine()), which is the same call and still expects 400.

For the object test, the saved background comes from paintingField("image"), the same ReflectionHelpers.getField(painting, "image") read as before. After choosing "background", the new image read through the same helper must still not be the same reference, and the toast must still read "Background Image Changed!". For the touch test, toggling the checkbox found through preference(PREFERENCE_TOUCH) still expects 0 when on and 100 when off.

Nothing outside this class changes. The helpers are private, all expected numbers and message texts stay as they are, and no assertion is dropped or loosened. The misspelt toast texts are kept as they stand, since they pin what the service actually shows. The only behavioural consequence is intended: a future change to the test screen size now happens in one place and reaches both the running and the fresh engine.

@@ -36,17 +36,45 @@
 	 * Fields are set up in declaration order. The engine, and its preference listener, exists
 	 * before the settings activity writes anything.
 	 */
-	private final ChristmasLiveWallpaperService.LiveWallpaperEngine engine = WallpaperSystemStandIn.start(480, 800);
+	private final ChristmasLiveWallpaperService.LiveWallpaperEngine engine = startEngine();
 	private final ChristmasLiveWallpaperSettings settings =
 			Robolectric.buildActivity(ChristmasLiveWallpaperSettings.class).setup().get();
 	private final Object painting = ReflectionHelpers.getField(engine, "painting");
+
+	/**
+	 * Every engine in these tests runs on the same 480x800 screen, so the running engine and a
+	 * fresh one can be compared directly.
+	 */
+	private static ChristmasLiveWallpaperService.LiveWallpaperEngine startEngine(){
+		return WallpaperSystemStandIn.start(480, 800);
+	}
+
+	/**
+	 * Looks up a preference on the settings screen as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T preference(String key){
+		return (T) settings.findPreference(key);
+	}
 
 	/**
 	 * setValue saves the value to the preferences file, and that change triggers the engine's
 	 * listener.
 	 */
 	private void choose(String key, String value){
-		((ListPreference) settings.findPreference(key)).setValue(value);
+		this.<ListPreference>preference(key).setValue(value);
+	}
+
+	private static int flakeCount(ChristmasLiveWallpaperService.LiveWallpaperEngine running){
+		return ChristmasLiveWallpaperServiceTest.flakes(running).size();
+	}
+
+	private Object paintingField(String name){
+		return ReflectionHelpers.getField(painting, name);
+	}
+
+	private static void assertLatestToast(String expected){
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -58,7 +86,7 @@
 		assertEquals(ChristmasLiveWallpaperSettings.class.getName(), new WallpaperInfo(settings, service).getSettingsActivity());
 		for(String key : new String[]{PREFERENCE_SIZE, PREFERENCE_SPEED, PREFERENCE_INTENSITY, PREFERENCE_TOUCH,
 				PREFERENCE_OBJECT, PREFERENCE_BACKGROUND, PREFERENCE_MARKET}){
-			assertNotNull(key, settings.findPreference(key));
+			assertNotNull(key, preference(key));
 		}
 		// assertSame shows the preference writes to the same named file the service reads, not to
 		// the default preferences.
@@ -71,32 +99,32 @@
 		// Size 20 with the default intensity 4000 gives 4000/20 = 200 flakes. Intensity 8000 then
 		// gives 8000/20 = 400.
 		choose(PREFERENCE_SIZE, "20");
-		assertEquals("Obejct Size Changed!", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, ChristmasLiveWallpaperServiceTest.flakes(engine).size());
+		assertLatestToast("Obejct Size Changed!");
+		assertEquals(200, flakeCount(engine));
 		choose(PREFERENCE_SPEED, "4");
-		assertEquals(4, (int) ReflectionHelpers.getField(painting, "speed"));
+		assertEquals(4, (int) paintingField("speed"));
 		choose(PREFERENCE_INTENSITY, "8000");
-		assertEquals("Obejct Intensity changed to: 8000", ShadowToast.getTextOfLatestToast());
-		assertEquals(400, ChristmasLiveWallpaperServiceTest.flakes(engine).size());
+		assertLatestToast("Obejct Intensity changed to: 8000");
+		assertEquals(400, flakeCount(engine));
 		// A fresh engine reads the saved size and intensity, so it also starts with 400 flakes.
-		assertEquals(400, ChristmasLiveWallpaperServiceTest.flakes(WallpaperSystemStandIn.start(480, 800)).size());
+		assertEquals(400, flakeCount(startEngine()));
 	}
 
 	@Test
 	public void objectAndBackgroundChoicesSwapRunningImages(){
 		// The old object and background bitmaps are kept, so the test can show each choice
 		// replaces them.
-		Object object = ReflectionHelpers.getField(painting, "fallingObject"), background = ReflectionHelpers.getField(painting, "image");
+		Object object = paintingField("fallingObject"), background = paintingField("image");
 		choose(PREFERENCE_OBJECT, "object");
 		assertNotSame(object, ChristmasLiveWallpaperServiceTest.flakes(engine).get(0).image);
 		choose(PREFERENCE_BACKGROUND, "background");
-		assertEquals("Background Image Changed!", ShadowToast.getTextOfLatestToast());
-		assertNotSame(background, ReflectionHelpers.getField(painting, "image"));
+		assertLatestToast("Background Image Changed!");
+		assertNotSame(background, paintingField("image"));
 	}
 
 	@Test
 	public void touchCheckBoxTurnsTouchOnAndOff(){
-		CheckBoxPreference touch = (CheckBoxPreference) settings.findPreference(PREFERENCE_TOUCH);
+		CheckBoxPreference touch = preference(PREFERENCE_TOUCH);
 		touch.setChecked(true);
 		assertEquals(0, ChristmasLiveWallpaperServiceTest.touchFlakeAt100(engine));
 		touch.setChecked(false);
